The maximum video recording duration from the layout is applied only in a narrow case. A value with stray spaces such as " 30 " is silently dropped. A digit string too long to parse stops the picker from opening at all when the button is tapped. "0" is passed on as a limit. Unusable duration values should be ignored, and the picker should still open without a limit.

In onClick the duration string from getMaxVideoRecordDuration is checked with CITActivity.isBlank and TextUtils.isDigitsOnly, then passed straight to Long.parseLong. The string arrives unchanged from setMaxVideoRecordDuration, which the constructor feeds with the raw cit_max_video_record_duration attribute. Any surrounding whitespace therefore fails isDigitsOnly, and the value is dropped without a trace. The worse case is a digit string longer than a long can hold. It passes isDigitsOnly, parseLong throws NumberFormatException, and the outer catch in onClick logs it and returns before showMediaPicker. A bad duration attribute, which only limits video length, disables the whole control, including for image pickers. The existing comment even describes this behaviour.

I want these failures contained to the duration itself. The setter will trim the incoming value, so " 30 " is stored as "30" and null stays null. This changes what getMaxVideoRecordDuration returns for padded input, but only by dropping whitespace, which could never have been used. In onClick, the parse gets its own narrow try/catch for NumberFormatException. On failure it logs under the same "HBImagePicker#showPicker" tag the method already uses and leaves request.maxVideoDuration at whatever the request holds by default. I also apply the parsed value only when it is greater than zero. "0" and "000" pass isDigitsOnly, but a maximum of zero is not a usable recording limit, so they are treated the same way as "30s" and ignored.

I am not tightening the outer catch or validating in the constructor. The outer catch still protects the rest of the request building, such as parseSize. Validating at construction would not cover values set later through the public setter. Handling it where the value is consumed covers both paths. The comment above the parse is rewritten because it currently says an overlong value skips the picker, which stops being true.

For example, the attribute " 30 " today fails isDigitsOnly and the request carries no duration. Afterwards it is stored as "30" and becomes 30L. The attribute "99999999999999999999" today throws inside parseLong and no picker is shown. Afterwards an error is logged, the duration is left unset, and showMediaPicker is still called with the rest of the request. "30s" stays ignored in both versions, and "0" moves from being passed as 0L to being ignored.

A test should cover four values. A padded value is stored trimmed and applied. An overlong digit string still reaches showMediaPicker without a duration. "0" leaves the request's own duration in place. "30" still yields 30L. Null from a missing attribute must still pass through the setter without throwing.

@@ -532,11 +532,19 @@
             // The fragment is told about the click before the picker request is built.
             coreFragment.onControlEvent(this.getId(), this, new ArrayList<>());
             final MediaPickerRequest request = new MediaPickerRequest(this.getMediaType(), pickerSource, this.getHbReceiverId(), allowCropping, editingEnabled);
-            // Only an all-digit duration is used. For example, "30" becomes 30L and "30s" is
-            // ignored. A digit string too long for a long makes parseLong throw, and the outer
-            // catch then skips the picker.
-            if (!CITActivity.isBlank(this.getMaxVideoRecordDuration()) && TextUtils.isDigitsOnly(this.getMaxVideoRecordDuration())) {
-                request.maxVideoDuration = Long.parseLong(this.getMaxVideoRecordDuration());
+            // Only an all-digit, positive duration is used. For example, "30" becomes 30L while
+            // "30s" and "0" are ignored. A digit string too long for a long is logged and ignored
+            // too, so the picker still opens and the request keeps its own duration.
+            String duration = this.getMaxVideoRecordDuration();
+            if (!CITActivity.isBlank(duration) && TextUtils.isDigitsOnly(duration)) {
+                try {
+                    long parsedDuration = Long.parseLong(duration);
+                    if (parsedDuration > 0) {
+                        request.maxVideoDuration = parsedDuration;
+                    }
+                } catch (NumberFormatException e) {
+                    Logger.error("HBImagePicker#showPicker", "Ignoring maxVideoRecordDuration: " + duration);
+                }
             }
             if ("video".equalsIgnoreCase(this.getMediaType())) {
                 this.getVideoRecordQuality();
@@ -582,7 +590,9 @@
     }
 
     public void setMaxVideoRecordDuration(String maxVideoRecordDuration) {
-        this.maxVideoRecordDuration = maxVideoRecordDuration;
+        // Surrounding whitespace is dropped so that " 30 " still counts as an all-digit duration
+        // in onClick; null stays null.
+        this.maxVideoRecordDuration = maxVideoRecordDuration == null ? null : maxVideoRecordDuration.trim();
     }
 
     public String getMaxVideoRecordDuration() {
